The app can only ask whether its own process is strictly in the foreground or merely running. There is no way to ask whether it is still visible to the user. When an activity is partly covered, for example by another app's dialog, the foreground check says false even though the user can still see the screen. Callers that pause or resume visible work have nothing to go on. A visibility check is wanted next to the existing ones.

The foreground and running checks each repeat the same process lookup. They should share it, and their results should stay exactly as they are.

Today `isForeground` and `isRunning` each do the same three steps. They read `android.os.Process.myPid()`, fetch the `ActivityManager` from the context, and walk `getRunningAppProcesses()` looking for the entry with that pid. `isRunning` returns true as soon as it finds the entry. `isForeground` breaks on the first matching entry and returns true only if its importance equals `IMPORTANCE_FOREGROUND`. Both return false when the list is null or holds no such entry. The lookup is the same in both places. Only what each method does with the found entry differs.

The gap is that strict equality with `IMPORTANCE_FOREGROUND` is the only importance question the class can answer. The framework also ranks a process as `IMPORTANCE_VISIBLE` when the user can still see its activity but it is not the top one, for instance under a translucent window or a dialog from another app. With the current lines such a process is neither foreground nor different from any background process, since `isRunning` ignores importance entirely. Code that wants to keep visible work alive while the user can still see it has nothing to call.

I want a third public check that answers "visible or better". Writing a third copy of the pid loop would make the duplication worse. So I pull the lookup into one private helper, `findOwnProcess`. It returns the first `RunningAppProcessInfo` whose pid matches, or null when the list is null or holds no match. All three public checks then become one-line predicates over that entry. `isRunning` is "entry exists". `isForeground` is "entry exists and importance equals foreground". The new `isVisible` is "entry exists and importance is not greater than `IMPORTANCE_VISIBLE`".

I considered two other shapes. One is a method that returns the raw importance int with some sentinel for "not found". The other is loosening `isForeground` itself to accept visible. The first pushes the numeric ordering onto every caller and needs a magic value. The second changes what existing callers get. The app has a helper in `Utils` that returns `!ActivityStatusUtils.isForeground(context)`, and loosening would silently flip its answer for a visible-but-not-top process. Keeping `isForeground` exact and adding a separate predicate leaves every current call site with the same result.

The comparison needs care because importance values grow as a process matters less. `IMPORTANCE_FOREGROUND` is numerically below `IMPORTANCE_VISIBLE`, so "at least visible" is `<=`, not `>=`. The range also takes in `IMPORTANCE_FOREGROUND_SERVICE`, which sits between the two. That seems right: a process the system ranks above visible should not be reported as invisible. The new comment says that the foreground case is included. I am not comparing against perceptible or service levels. A process at those ranks has no activity the user can see.

A few cases to check. If the own entry has importance 100 (`IMPORTANCE_FOREGROUND`), then `isForeground`, `isVisible` and `isRunning` are all true, as `isForeground` and `isRunning` are today. If it has importance 200 (`IMPORTANCE_VISIBLE`), `isForeground` stays false as before, `isRunning` stays true, and `isVisible` is true. If the entry has importance 300 or the list comes back null, `isForeground` and `isVisible` are false. `isRunning` is true for 300 and false for null, matching the present lines.

The helper keeps the first-match behaviour that both loops have now. If the list ever held two entries with our pid, the old `isForeground` looked only at the first one. Returning the first match preserves that. The helper also keeps the existing assumption that `getSystemService` returns a manager, so nothing new is guarded or skipped. The comment inside `isForeground` that explains the break no longer has a loop to describe, so I rewrite it to state the same rule in terms of the found entry. The comment in `isRunning` stays as it is. The file header now lists the visibility check alongside the others, and its remark that every process check queries the system service on each call remains true.

A unit test should stub `getRunningAppProcesses` with a list holding our pid at importances 100, 200 and 300, plus a null list and a list without our pid. It should assert all three predicates for each. It should also include a list with two entries for our pid, where the first is visible and the second is foreground, to pin down that only the first entry counts. `isFinishing` is untouched, so its null-accepting behaviour needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the app's own process and activities by matching this process's pid
- * against the ActivityManager's list of running processes, plus a finishing check that accepts
+ * against the ActivityManager's list of running processes: whether it is running, in the
+ * foreground, or at least visible to the user. It also offers a finishing check that accepts
  * null. Each method is stateless and queries the system service on every call.
  */
 package com.elsatec.livehomeshopping.app;
@@ -18,27 +19,11 @@
      * Returns true if this is a foreground process.
      */
     public static boolean isForeground(Context context) {
-            // The pid picks out this process's entry among the running processes; a null list from
-            // the manager yields false.
-            final int pid = android.os.Process.myPid();
-            final ActivityManager aMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = aMgr.getRunningAppProcesses();
-            boolean processExist = false;
-            if(procInfos != null){
-                    for(ActivityManager.RunningAppProcessInfo procInfo : procInfos){
-                            if(pid == procInfo.pid){
-                                    // Only the matching entry's importance counts: once the own
-                                    // pid is found the loop stops, so the result is true only when
-                                    // that entry is IMPORTANCE_FOREGROUND, and any other
-                                    // importance gives false.
-                                    if(procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-                                            processExist = true;
-                                    }
-                                    break;
-                            }
-                    }
-            }
-            return processExist;
+            // Only the own entry's importance counts, so the result is true only when that entry
+            // is IMPORTANCE_FOREGROUND; any other importance, or no entry at all, gives false.
+            final ActivityManager.RunningAppProcessInfo procInfo = findOwnProcess(context);
+            return procInfo != null
+                    && procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     
@@ -49,19 +34,8 @@
      * @return true - app is running
      */
 	public static boolean isRunning(Context context) {
-		final int pid = android.os.Process.myPid();
-		final ActivityManager aMgr = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> procInfos = aMgr.getRunningAppProcesses();
-		if (procInfos != null) {
-			for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-				// Here the presence of the own pid in the list is enough, whatever its importance.
-				if (pid == procInfo.pid) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Here the presence of the own pid in the list is enough, whatever its importance.
+		return findOwnProcess(context) != null;
 	}
 	
 	public static boolean isFinishing(Activity activity) {
@@ -70,4 +44,38 @@
 		return (activity == null) || activity.isFinishing();
 	}
 
+	/**
+	 * Checks if the application is visible to the user. This is wider than being in the
+	 * foreground: an activity that is partly covered, e.g. by another app's dialog, still counts.
+	 *
+	 * @param context
+	 * @return true - this process is of visible importance or higher
+	 */
+	public static boolean isVisible(Context context) {
+		final ActivityManager.RunningAppProcessInfo procInfo = findOwnProcess(context);
+		// Importance values grow as a process matters less, so anything not above
+		// IMPORTANCE_VISIBLE (foreground included) counts as visible.
+		return procInfo != null
+				&& procInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+
+	/**
+	 * Returns the first running-process entry whose pid is this process's pid, or null when the
+	 * manager gives a null list or no entry matches.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+		final int pid = android.os.Process.myPid();
+		final ActivityManager aMgr = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procInfos = aMgr.getRunningAppProcesses();
+		if (procInfos != null) {
+			for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+				if (pid == procInfo.pid) {
+					return procInfo;
+				}
+			}
+		}
+		return null;
+	}
+
 }
